When the insurance picker is opened from the search input screen with a carrier already known, the request is always attributed to InsurancePageSource.SEARCH_INPUT_COLLECTION. A flow that reaches this launch from a different entry point cannot say so, and whatever reads the page source gets the wrong origin. Let whoever starts this launch state which page source it is made for, and have the picker receive exactly that. Launches that state nothing must keep reporting SEARCH_INPUT_COLLECTION, and existing construction of this launch must work unchanged. The carrier, insurance type and other picker settings stay as they are.

Today LaunchInsurancePickerWithCarrier captures three values: the plan selection, the activity and the Carrier. When it runs, it calls createIntent with PickerType.INSURANCE, that carrier and the selection's insurance type id, and hands the result to pickerLauncher. The page source is the odd one out. It is written straight into the createIntent call as InsurancePageSource.SEARCH_INPUT_COLLECTION, so nothing that constructs the class has any influence on it. The type is already an argument of the intent, which tells me the picker is meant to be told where it was opened from; this class just never lets anyone answer differently.

The natural remedy is to treat the source like the carrier: a fourth captured value, set at construction and passed to createIntent unchanged. The existing four-argument constructor keeps its signature and delegates with SEARCH_INPUT_COLLECTION, while a five-argument one takes the source just before the continuation, which stays last. The two differ in arity, so no existing call becomes ambiguous, and the constant now sits in one place, where the default is decided.

I consider two other routes. Deriving the source from the carrier is tempting, since Carrier comes from an ocr model package, but its presence does not prove how the user got here, and guessing would change what current launches report. A settable field on the instance is worse: the header comment says create makes a fresh instance and invoke runs that one, so a value assigned afterwards would survive only if create copied it, and a mutable field would stand oddly beside final ones. A constructor argument avoids both problems.

The part that is easy to get wrong is create. It builds a new LaunchInsurancePickerWithCarrier from the captured fields, and if it kept using the four-argument constructor, everything would compile and the chosen source would silently fall back to SEARCH_INPUT_COLLECTION on the copy that actually runs. So create has to pass this.$source along with the other three. The header comment also needs attention, because it names the fixed constant and speaks of three captured values; both statements stop being true.

Take a launch built with a selection, an activity, a carrier and a continuation. Under the present lines the intent gets SEARCH_INPUT_COLLECTION. Under the new lines the short constructor stores SEARCH_INPUT_COLLECTION in $source, create copies it, and createIntent gets the same value in the same position. Now take a flow that wants a different InsurancePageSource constant, say X. At present there is no way to hand X over, and the intent says SEARCH_INPUT_COLLECTION regardless. With the longer constructor, $source is X, the copy made by create holds X, and createIntent receives X. The carrier, the type id, the boolean flags and the trailing 112520 are identical in both cases.

That trailing number probably marks which createIntent arguments fall back to defaults. I leave it alone: the source is already supplied explicitly in that slot, and only its value can vary now, so there is no reason for the number to move. I expect the picker to accept any InsurancePageSource constant there, since the slot is evidently meant for that type, but how it treats each one still has to be checked before a new flow relies on it. A null source makes no sense for this option, so the constructor's documentation rules it out instead of quietly substituting the default, which would hide a caller's mistake.

A test should pin down three things. The four-argument constructor leaves $source equal to SEARCH_INPUT_COLLECTION. The five-argument one keeps the constant it is given. Most importantly, the instance returned by create carries the same $source as the one it was made from, for a constant other than SEARCH_INPUT_COLLECTION, because with the default value a forgotten copy would go unnoticed. If the launcher can be faked, checking the source in the launched intent would cover the last step as well.

@@ -1,9 +1,10 @@
 /*
  * Opens the insurance picker from the search input screen with a carrier passed along.
  * invokeSuspend builds a PickerActivity intent for PickerType.INSURANCE that carries the captured
- * Carrier, the selection's insurance type id and InsurancePageSource.SEARCH_INPUT_COLLECTION, then
- * hands it to the activity's pickerLauncher. create copies all three captured values into a fresh
- * instance, and invoke runs it immediately.
+ * Carrier, the selection's insurance type id and the captured InsurancePageSource, then hands it to
+ * the activity's pickerLauncher. The source is InsurancePageSource.SEARCH_INPUT_COLLECTION unless
+ * the caller states another one. create copies all four captured values into a fresh instance, and
+ * invoke runs it immediately.
  */
 package com.dallanex.android.search.inputcollection;
 
@@ -30,17 +31,40 @@
      * Passed to createIntent unchanged, in the slot where LaunchInsurancePicker passes null.
      */
     public final Carrier $carrier;
+    /**
+     * Passed to createIntent unchanged, as the page source the picker is opened for.
+     */
+    public final InsurancePageSource $source;
 
+    /**
+     * Opens the picker for InsurancePageSource.SEARCH_INPUT_COLLECTION.
+     */
     public LaunchInsurancePickerWithCarrier(SearchInputCollectionViewModel.UiAction.NavigateToPlanSelection navigateToPlanSelection, SearchInputCollectionActivity searchInputCollectionActivity, Carrier carrier, Continuation continuation) {
+        this(navigateToPlanSelection, searchInputCollectionActivity, carrier, InsurancePageSource.SEARCH_INPUT_COLLECTION, continuation);
+    }
+
+    /**
+     * Opens the picker for the given page source, for flows that reach this launch from another
+     * entry point.
+     *
+     * @param navigateToPlanSelection supplies the insurance type id
+     * @param searchInputCollectionActivity supplies the context and the pickerLauncher
+     * @param carrier handed to the picker as it is
+     * @param source handed to the picker as it is; must not be null
+     * @param continuation the completion of this coroutine
+     */
+    public LaunchInsurancePickerWithCarrier(SearchInputCollectionViewModel.UiAction.NavigateToPlanSelection navigateToPlanSelection, SearchInputCollectionActivity searchInputCollectionActivity, Carrier carrier, InsurancePageSource source, Continuation continuation) {
         super(2, continuation);
         this.$selection = navigateToPlanSelection;
         this.$activity = searchInputCollectionActivity;
         this.$carrier = carrier;
+        this.$source = source;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new LaunchInsurancePickerWithCarrier(this.$selection, this.$activity, this.$carrier, continuation);
+        // The copy is the instance that runs, so it has to keep the stated source as well.
+        return new LaunchInsurancePickerWithCarrier(this.$selection, this.$activity, this.$carrier, this.$source, continuation);
     }
 
     @Override
@@ -55,7 +79,7 @@
         SearchInputCollectionActivity searchInputCollectionActivity = this.$activity;
         // Nothing after the launcher call waits for a result, so this completes with Unit as soon
         // as the intent is handed over.
-        this.$activity.pickerLauncher.a(PickerActivity.Companion.createIntent(companion, searchInputCollectionActivity, PickerType.INSURANCE, this.$carrier, false, this.$selection.getInsuranceTypeId(), true, false, false, null, null, InsurancePageSource.SEARCH_INPUT_COLLECTION, false, null, true, false, 112520));
+        this.$activity.pickerLauncher.a(PickerActivity.Companion.createIntent(companion, searchInputCollectionActivity, PickerType.INSURANCE, this.$carrier, false, this.$selection.getInsuranceTypeId(), true, false, false, null, null, this.$source, false, null, true, false, 112520));
         return Unit.INSTANCE;
     }
 }
